Firebase events break when a property value is anything other than an Int, Long, Double or String. A Boolean flag, a Float ratio or an enum constant makes onEvent throw, so the event is lost and the exception reaches the code that only wanted to report something. Any property value should be accepted. The common numeric types should arrive as numbers, with a Float keeping the decimal value it was written with. Other values should arrive as readable text, and a property without a value should be left out. Int, Long, Double and String properties must be sent exactly as today.

The loop over properties picks a Bundle setter by the runtime type of s.value. Int, Long and Double have their own branches, and everything else lands in the else branch, which does s.value as String. That cast is only right if the remaining values are all strings. The comment above the loop says so, but nothing in the loop enforces it, so the assumption fails at runtime and not at compile time.

Take an event with the properties mp_balance = 1500L and is_premium = true. Today the first entry goes through putLong, and then the second one reaches the else branch, where casting a Boolean to String throws a ClassCastException. The call to logEvent comes after the loop, so it never runs: the valid mp_balance is lost together with the flag, and the exception leaves the loop with nothing there to catch it. With the new code the bundle holds mp_balance as the long 1500 and is_premium as the string "true", and logEvent is reached.

The smallest fix would be to replace the cast with toString() in the else branch. That stops the crash, but it sends a Float, a Short or a BigDecimal as text, and text cannot be summed or averaged in Firebase the way a numeric parameter can. A property would then be a number or a string depending on which Kotlin type the caller happened to use. I therefore want numeric branches for the usual remaining number types and toString() only for what is left.

Byte and Short widen to Long without loss, so they go through putLong. Int stays on putInt, because existing events already use it and I have no reason to alter what they send. Float needs more care. Widening 0.1f directly with toDouble() gives 0.10000000149011612, which would put noise digits into the reports. Going through the decimal text gives 0.1, which is what the caller wrote. The same conversion works for BigDecimal, whose toString() always parses as a Double, so the two share a branch. Digits beyond Double precision are rounded there, which is acceptable for analytics.

I considered one branch for every Number, but a custom Number subclass may have a toString() that does not parse, and that would bring back an exception in the very place I am fixing. Naming Float and BigDecimal explicitly avoids this. A BigInteger or any other number type falls through to text, which at least keeps all its digits. This needs one import, java.math.BigDecimal.

Booleans become "true" or "false" through the else branch. Sending 1 or 0 would also be possible, but the words are easier to read as a parameter value, and Firebase documents strings, longs and doubles as its parameter types, so putBoolean is not a good fit. Enum constants use their toString(), which is the constant name unless the enum overrides it. For a real String, toString() returns the same string, so existing text properties are unchanged.

Whether a property value can be null depends on the declared type of properties, which still has to be checked. If one does arrive, the present cast to the non-null String type throws as well, while a plain toString() would send the word "null" as if it were data. I leave such a property out instead. If every value is null, the event is still logged, with an empty bundle.

I move the type selection into a private extension function on Bundle, putProperty, which takes the value as a parameter. The present branches test s.value and then cast it again in each setter call, and the faulty else branch looks just like the safe ones. With a parameter, the compiler smart-casts after each is check, so no explicit cast remains that could be wrong. The loop shrinks to one call per entry. The comment on the loop has to change, since it says that other values must be strings, and the header comment gains a sentence on how values are sent. The constructor keeps its single Context parameter, so AppModule, which builds the tracker from the application, is unaffected.

A test should check the Bundle contents, which needs Robolectric or a device because Bundle is an Android class. It should pin down that 1500L stays a long, that an Int stays an int, and that a Double and a String come back unchanged. It should then cover true as "true", 0.1f as the double 0.1, a Short as a long, a BigDecimal of 12.50 as the double 12.5, and an enum constant as its name. A null value should leave its key absent while the other properties of the same event are still present.

@@ -3,6 +3,8 @@
  * plus an optional Bundle, and onScreenEvent reports the current screen for a ScreenViewEvent.
  * logEvent and onScreenEvent fetch the FirebaseAnalytics instance from the stored context on every
  * call, and each writes a debug line tagged Analytics through Timber.
+ * Int, Long, Double, Byte, Short, Float and BigDecimal property values are sent as numbers, any
+ * other value is sent as text, and a property whose value is null is left out.
  */
 package app.analytics
 
@@ -13,6 +15,7 @@
 import app.model.titled.AnalyticsEvent
 import app.model.titled.Titled
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 
 class FirebaseAnalyticsTracker(private val appContext: Context) : AnalyticsClient {
     private var userProperties: Map<String, String> = emptyMap()
@@ -30,26 +33,9 @@
                 event.eventName.let { eventName ->
                     val bundle = Bundle()
                     // Copies each property according to its runtime type. For example, mp_balance
-                    // 1500L goes in through putLong. Any value that is not an Int, Long or Double
-                    // is cast to String, so it must be a string.
+                    // 1500L goes in through putLong, and a Boolean goes in as "true" or "false".
                     for (s in properties) {
-                        when (s.value) {
-                            is Int -> {
-                                bundle.putInt(s.key, s.value as Int)
-                            }
-
-                            is Long -> {
-                                bundle.putLong(s.key, s.value as Long)
-                            }
-
-                            is Double -> {
-                                bundle.putDouble(s.key, s.value as Double)
-                            }
-
-                            else -> {
-                                bundle.putString(s.key, s.value as String)
-                            }
-                        }
+                        bundle.putProperty(s.key, s.value)
                     }
                     logEvent(eventName, bundle)
                 }
@@ -82,5 +68,45 @@
         Timber.tag("Analytics").d("Event: $event")
     }
 
+    // Accepts a value of any type, so that one unusual property cannot lose the whole event.
+    private fun Bundle.putProperty(
+        key: String,
+        value: Any?
+    ) {
+        when (value) {
+            // Left out, because the text "null" would look like real data in the reports.
+            null -> Unit
+
+            is Int -> {
+                putInt(key, value)
+            }
+
+            is Long -> {
+                putLong(key, value)
+            }
+
+            is Double -> {
+                putDouble(key, value)
+            }
+
+            is Byte -> {
+                putLong(key, value.toLong())
+            }
+
+            is Short -> {
+                putLong(key, value.toLong())
+            }
+
+            // Converted through the decimal text: 0.1f.toDouble() would be 0.10000000149011612.
+            is Float, is BigDecimal -> {
+                putDouble(key, value.toString().toDouble())
+            }
+
+            else -> {
+                putString(key, value.toString())
+            }
+        }
+    }
+
     companion object
 }
